Recording scroll events gets more expensive the longer a user stays on a screen. Every new event copies all the events that the screen already has, and so does dropping the last one. Asking for the last horizontal or vertical offset may walk the screen's whole history when it holds no event in that direction. Scroll events can arrive in quick succession, so recording an event, dropping the last one and reading the last offsets should cost the same however long the history is. Results, ordering and the independence of lists already handed out must stay as they are.

The store keeps an immutable `List<TouchEvent>` per screen, and `put` replaces that list on every call with `plus`, which copies all existing events into a new list. The first event of a screen costs nothing extra, the second copies one event, the third copies two, and so on. For 1,000 events on one screen that makes 499,500 element copies, and nearly all the lists built on the way are garbage at once. `removeLast` has the same shape, because `dropLast(1)` builds a new list of everything but the newest event.

The two offset getters have a related weakness. `findLast` starts at the newest event and stops at the first match, which is cheap when the wanted direction was used recently. On a screen that only scrolls vertically, however, `getLastHorizontalOffsetX` inspects every event before it returns 0, and it does so again on each call. That is probably a common case, since many screens scroll in one direction only.

The first part of the remedy is to let each screen own a growable list and to append to it in place. That alone fixes `put` and `removeLast`, but leaves the search. A pair of fields per screen for the last horizontal and last vertical event would make the getters direct, yet `removeLast` would then have to search backwards for the event that becomes the last one again. Separate lists per direction would avoid that search, but they would have to be kept in step with the combined list that `get` and `getAll` need for their order.

I prefer to store the answer with each event. A small private `Entry` holds the event, plus the latest horizontal and the latest vertical event of the screen as of that moment. When `put` appends an event, the event itself fills the slot for its own direction and the other slot is carried over from the previous entry. The getters then read only the newest entry. `removeLast` needs no bookkeeping at all, because the entry that becomes the newest already holds the values that were right before the removed event arrived. The price is one small object per event, which I accept for a constant amount of work.

Take screen 7 with a vertical event at `offsetY` 120, a horizontal one at `offsetX` 40 and a vertical one at `offsetY` 300. Today `getLastHorizontalOffsetX(7)` skips the third event, matches the second and returns 40, while `getLastVerticalOffsetY(7)` returns 300. With entries, the third one carries the second event as `lastHorizontal` and itself as `lastVertical`, so the getters again return 40 and 300, this time without a search. After one `removeLast(7)` the second entry is the newest, and the results are 40 and 120 both before and after the change. After another one only the vertical event remains, so the horizontal offset falls back to 0 in both versions.

In-place lists bring one risk that the present code does not have. Today `get` can return the stored list directly, because a later `put` stores a different list and leaves the old one alone. If `get` returned the growable list, a caller holding it would see it change. So `get` has to build a new list of events, and `map` does that while unwrapping the entries. This moves a linear cost from each write to each read of the full history. That is a good trade if events are written far more often than the complete list is fetched, which is probably so but should be checked against the callers.

Some details must survive. An unknown screen still gives an empty list and offsets of 0, and `removeLast` on an unknown or empty screen still does nothing. When the last event of a screen is removed, the current code leaves an empty list under its key, so the screen keeps its position in the order that `getAll` returns. I therefore leave the emptied list in the map instead of dropping the key. For the removal I use `removeAt` with `lastIndex`, because `removeLast()` on a mutable list can resolve to a newer JDK method that older Android versions lack.

Two assumptions deserve a check. The direction is now read once, in `put`, whereas `findLast` reads `isHorizontal` on each lookup. The results differ only if an event's direction changes after it has been stored, which is unlikely for an event record. The offsets are still read from the event at lookup time. Secondly, neither version synchronises access, but reading a list while another thread appends to it can now fail, where a reader of the old list held a stable one. The store is probably used from the thread that delivers touch events, and that should be confirmed.

The public methods keep their signatures, and the builder that creates the store with its no-argument constructor is unaffected. `Entry` stays private, so the new representation does not leak to anyone.

Tests should pin down the mixed sequence above, including both offsets after each removal down to an empty screen and one further removal. They should check that a list obtained from `get` keeps its content after a later `put` and `removeLast`. They should also check that a screen which is emptied and then filled again keeps its place in `getAll`, and that events of one screen never affect the offsets of another. A screen with only vertical events must still report 0 as its horizontal offset.

@@ -9,7 +9,18 @@
  */
 class ScrollEventsStore() {
 
-    private val eventsByScreen = mutableMapOf<Long, List<TouchEvent>>()
+    /**
+     * A stored event, plus the latest horizontal and the latest vertical event of its screen
+     * at the moment it was stored. The event itself is one of the two.
+     */
+    private class Entry(
+        val event: TouchEvent,
+        val lastHorizontal: TouchEvent?,
+        val lastVertical: TouchEvent?
+    )
+
+    // The lists change in place, so they must never be handed out to callers.
+    private val eventsByScreen = mutableMapOf<Long, MutableList<Entry>>()
 
     /**
      * Get a list of scroll model events related to a screen.
@@ -18,7 +29,8 @@
      * @return the screen's events, or an empty list
      */
     fun get(screenId: Long): List<TouchEvent> {
-        return eventsByScreen[screenId] ?: emptyList()
+        // Builds a new list, so one that was handed out earlier is not affected by later changes.
+        return eventsByScreen[screenId]?.map { entry -> entry.event } ?: emptyList()
     }
 
     /**
@@ -29,7 +41,7 @@
     fun getAll(): List<TouchEvent> {
         // The result is in map insertion order, with each screen's events in the order they were
         // added.
-        return eventsByScreen.values.flatten()
+        return eventsByScreen.values.flatMap { entries -> entries.map { entry -> entry.event } }
     }
 
     /**
@@ -39,11 +51,9 @@
      * @param screenId screen identifier
      */
     fun getLastHorizontalOffsetX(screenId: Long): Int {
-        // Reads from the end, so the most recent horizontal event wins. A screen with no events,
-        // or with only vertical ones, gives 0.
-        return eventsByScreen[screenId]?.findLast { event ->
-            event.isHorizontal
-        }?.offsetX ?: 0
+        // The newest entry knows the most recent horizontal event, so nothing is searched.
+        // A screen with no events, or with only vertical ones, gives 0.
+        return eventsByScreen[screenId]?.lastOrNull()?.lastHorizontal?.offsetX ?: 0
     }
 
     /**
@@ -53,10 +63,9 @@
      * @param screenId screen identifier
      */
     fun getLastVerticalOffsetY(screenId: Long): Int {
-        // Any event that is not horizontal counts as vertical here.
-        return eventsByScreen[screenId]?.findLast { event ->
-            !event.isHorizontal
-        }?.offsetY ?: 0
+        // The newest entry knows the most recent vertical event as well. A screen with no events,
+        // or with only horizontal ones, gives 0.
+        return eventsByScreen[screenId]?.lastOrNull()?.lastVertical?.offsetY ?: 0
     }
 
     /**
@@ -66,9 +75,18 @@
      * @param touchEvent event to add
      */
     fun put(screenId: Long, touchEvent: TouchEvent) {
-        // A new list is stored on every put, so each add copies the screen's existing events.
-        eventsByScreen[screenId] =
-            eventsByScreen[screenId]?.plus(touchEvent) ?: listOf(touchEvent)
+        val entries = eventsByScreen.getOrPut(screenId) { mutableListOf() }
+        val previous = entries.lastOrNull()
+        val isHorizontal = touchEvent.isHorizontal
+        // Any event that is not horizontal counts as vertical here. The latest event of the other
+        // direction is carried over from the previous entry.
+        entries.add(
+            Entry(
+                event = touchEvent,
+                lastHorizontal = if (isHorizontal) touchEvent else previous?.lastHorizontal,
+                lastVertical = if (isHorizontal) previous?.lastVertical else touchEvent
+            )
+        )
     }
 
     /**
@@ -78,10 +96,12 @@
      */
     fun removeLast(screenId: Long) {
         // An unknown screen or an empty list is left as it is, so nothing is thrown.
-        val events = eventsByScreen[screenId]
-        if (events != null && events.isNotEmpty())
-            // dropLast(1) removes only the newest event, e.g. [a, b, c] becomes [a, b].
-            eventsByScreen[screenId] = events.dropLast(1)
+        val entries = eventsByScreen[screenId]
+        if (entries != null && entries.isNotEmpty())
+            // Removes only the newest event, e.g. [a, b, c] becomes [a, b]. The entry of b still
+            // holds the last events of both directions from before c was added. An emptied list
+            // stays in the map, so the screen keeps its place in getAll.
+            entries.removeAt(entries.lastIndex)
     }
 
     fun clear() {
